When a wired headset is pulled out, or a Bluetooth headset drops, in the middle of a song, the music keeps going and comes out of the phone's loudspeaker. The service already handles headset buttons, but it ignores the headset going away. Playback should pause as soon as audio would move to the speaker. If a headset is plugged back in shortly afterwards, the paused song should resume by itself. Both behaviours should follow the existing headset setting, so users who switched headset control off keep today's behaviour.

Today the service wires up four things in onCreate: the config observer, the headset button callback, the player listener and a receiver for ACTION_SCREEN_OFF. Headset support is limited to the HeadSet.ButtonCallback, which maps play/pause, next and previous onto PlayerClient and is gated by headsetEnabled. Nothing listens for the audio route changing. When the platform announces that output is about to fall back to the loudspeaker, the service does not hear about it, so the player keeps playing out loud. That is the gap I want to close, and it belongs in this class because the class already owns the other headset-related side services.

The platform signal for this is AudioManager.ACTION_AUDIO_BECOMING_NOISY. It fires when a wired headset is unplugged or an A2DP device disconnects, before the audio reaches the speaker. I will register a receiver for it next to screenOffReceiver. When headsetEnabled is true and getPlayerStatus() returns "_player_playing_", it calls PlayerClient.getInstance().pause(). I reuse the exact status strings the file already compares against rather than inventing new ones. I wrap the call in the same catch-Exception pattern the headset callback uses, because getPlayerStatus() can evidently return null. The screen-off receiver already guards against that with its NullPointerException catch.

Resuming is the second half. The matching "plugged in" signal for wired headsets is Intent.ACTION_HEADSET_PLUG, whose "state" extra is 1 when a headset is inserted. I only want to resume if this service itself paused the music because of an unplug. Resuming anything that happens to be paused would override a user who paused by hand and then plugged in headphones. So I keep a pausedByUnplug flag, set together with the pause, and a timestamp from SystemClock.elapsedRealtime(). The plug receiver resumes only if the flag is set, headsetEnabled is still true, the status is "_player_paused_", and the replug falls within a window after the pause. I pick five minutes for that window. Hours after an unplug, a replug should not suddenly start music. elapsedRealtime is the right clock because wall-clock changes would not skew the window.

ACTION_HEADSET_PLUG is a sticky broadcast. Registering for it delivers the current state at once, and with a headset already inserted that would look like a fresh plug. I therefore return early when isInitialStickyBroadcast() is true. Both the flag and the plug check run on the main thread, since registerReceiver without a handler delivers there.

The flag must not outlive the situation that justified it. If the user resumes manually after unplugging, the stale flag could later cause an unwanted resume. The same goes for stopping playback or switching tracks into a playing state. The cleanest single point is onPlayStatusChanged. It already posts to handler, which runs on the main thread, the same thread the receivers run on. Inside that runnable I clear pausedByUnplug whenever the new status is anything other than "_player_paused_". The pause issued by the noisy receiver produces a paused status and leaves the flag alone. Any later transition to playing or stopped clears it. I compare with "_player_paused_".equals(status) so that a null status clears the flag instead of throwing on the handler thread. The plug receiver also clears the flag whenever it sees a real plug event, whether or not it resumes, so one unplug buys at most one resume attempt.

Gating by headsetEnabled is a deliberate choice. The existing switch is described as headset control, and pausing on unplug is headset behaviour the user would reasonably expect that switch to govern. The other option is a separate setting. That would mean a new key in the ConfigSwitch provider, which other parts of the app and saved data would have to learn about. The headset switch is already read and watched, so using it adds no stored setting at all. When the config observer sees the switch turn off, I also drop any pending pausedByUnplug. Otherwise turning the feature off and then plugging in could still trigger a resume.

Registration mirrors the existing pattern. onCreate gains a call that registers both receivers after the screen-off receiver. onDestroy gains the matching unregister call right after unregisterReceiver(screenOffReceiver), and that call also resets the flag. The class header comment says that onDestroy undoes each registration made in onCreate, and this keeps that true. I extend the header to describe the new behaviour. I also extend the comment above playerListener, which now does more than drive notifications.

Take a concrete case: the headset switch is enabled, a song is playing, and the user pulls the wired plug. Under the present code the status stays "_player_playing_" and audio continues on the speaker. Under the new code the noisy receiver sees "_player_playing_" and calls pause(). pausedByUnplug becomes true with the current elapsedRealtime. The later status callback with "_player_paused_" leaves the flag set. If the user plugs back in 30 seconds later, the plug receiver sees state 1 and a 30000 ms gap, which is within the 5 * 60 * 1000 ms window. The status is "_player_paused_", so play() is called and the flag is cleared.

A second case: the stored keyStatus for "_setting_headset_" is "0", so isHeadsetEnabled() returns false. Unplugging leaves music playing on the speaker exactly as today, because the noisy receiver checks headsetEnabled first. The same holds if the plug comes back after six minutes with the switch on. 360000 ms exceeds the window, so the flag is cleared and playback stays paused.

Some edge cases remain. A Bluetooth disconnect sets the flag through the noisy broadcast, but a Bluetooth reconnect does not send ACTION_HEADSET_PLUG. In that case music stays paused, which is the conservative outcome. Plugging in a wired headset within the window after a Bluetooth drop will resume. I think that is acceptable, since audio then goes into a headset. If a "_player_playing_" status runnable was queued just before the unplug, it may run after the noisy receiver and clear the flag. The only effect is that no automatic resume happens later, never an unwanted one.

Nothing outside the class changes. BridgeService only starts the service, so it needs nothing new. The Robolectric test that calls onCreate on a built service will also register the two new receivers, which Robolectric supports the same way it supports the screen-off receiver. Both imports come from the platform: android.media.AudioManager for the noisy action and android.os.SystemClock for the clock.

A test should pin down several things. A noisy broadcast while playing with the switch on leads to a pause. A noisy broadcast with the switch set to "0" leaves playback alone. A non-sticky plug broadcast with state 1 inside the window resumes. The same plug after a manual resume, or after the window has passed, does nothing. The sticky broadcast delivered at registration never calls play().

@@ -4,7 +4,9 @@
  * for changes, listens to the player and listens for screen-off. Player events are posted to the
  * main-thread handler, which shows or updates the notification through NotificationController.
  * Headset commands reach the player only while headsetEnabled is true, and screen-off opens the
- * lock screen while music plays. onDestroy undoes each registration made in onCreate.
+ * lock screen while music plays. While headsetEnabled is true, playback also pauses when audio is
+ * about to fall back to the loudspeaker, and resumes if a wired headset is plugged back in soon
+ * after such a pause. onDestroy undoes each registration made in onCreate.
  */
 package com.app.music.player.service;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.android.audio.player.PlayerClient;
 import com.android.audio.player.bean.Music;
@@ -40,6 +44,19 @@
      * absent.
      */
     private long fadeTime = 2000;
+    /**
+     * Set when this service paused playback because the headset went away, so that plugging a
+     * headset back in may resume it. Read and written only on the main thread.
+     */
+    private boolean pausedByUnplug = false;
+    /**
+     * SystemClock.elapsedRealtime() of the pause that set pausedByUnplug.
+     */
+    private long unplugPauseTime = 0;
+    /**
+     * A replug later than this many milliseconds after the unplug pause leaves playback paused.
+     */
+    private static final long REPLUG_RESUME_WINDOW = 5 * 60 * 1000;
 
     @Override
     public void onCreate() {
@@ -51,6 +68,7 @@
         PlayerClient.getInstance().setFadeDuration(fadeTime);
         ListenerDispatcher.getInstance().addListener(playerListener);
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        registerHeadsetPlugReceivers();
     }
 
     @Override
@@ -59,6 +77,7 @@
         unregisterConfigObserver();
         unregisterHeadSet();
         unregisterReceiver(screenOffReceiver);
+        unregisterHeadsetPlugReceivers();
         dataHelper = null;
         // Removed from the dispatcher before the field is nulled, since removal needs the same
         // listener object.
@@ -75,6 +94,10 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             headsetEnabled = isHeadsetEnabled();
+            if (!headsetEnabled) {
+                // A pending resume must not survive the user switching headset control off.
+                pausedByUnplug = false;
+            }
             fadeTime = readFadeTime();
             PlayerClient.getInstance().setFadeDuration(fadeTime);
         }
@@ -97,6 +120,62 @@
             }
         }
     };
+
+    /**
+     * Pauses playback when audio is about to move from the headset to the loudspeaker, which the
+     * platform announces when a wired headset is pulled out or a Bluetooth headset disconnects.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+            try {
+                if (headsetEnabled && PlayerClient.getInstance().getPlayerStatus().equals("_player_playing_")) {
+                    PlayerClient.getInstance().pause();
+                    pausedByUnplug = true;
+                    unplugPauseTime = SystemClock.elapsedRealtime();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Resumes playback when a wired headset is plugged in within REPLUG_RESUME_WINDOW of an unplug
+     * pause. The sticky broadcast delivered at registration only reports the current state and is
+     * ignored; any real plug event uses up the pending resume, whether it resumes or not.
+     */
+    private BroadcastReceiver plugReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) return;
+            if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) return;
+            if (intent.getIntExtra("state", 0) != 1) return;
+            boolean resume = pausedByUnplug && headsetEnabled
+                    && SystemClock.elapsedRealtime() - unplugPauseTime <= REPLUG_RESUME_WINDOW;
+            pausedByUnplug = false;
+            if (!resume) return;
+            try {
+                if (PlayerClient.getInstance().getPlayerStatus().equals("_player_paused_")) {
+                    PlayerClient.getInstance().play();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private void registerHeadsetPlugReceivers() {
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        registerReceiver(plugReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    private void unregisterHeadsetPlugReceivers() {
+        unregisterReceiver(noisyReceiver);
+        unregisterReceiver(plugReceiver);
+        pausedByUnplug = false;
+    }
 
     private void registerConfigObserver() {
         getContentResolver().registerContentObserver(Uri.parse("content://com.im.music.player.content.provider/ConfigSwitch"), true, configObserver);
@@ -211,7 +290,9 @@
 
     /**
      * Both notification paths post to handler, so NotificationController is touched only on that
-     * handler's thread and in the order the events came.
+     * handler's thread and in the order the events came. The status path also clears
+     * pausedByUnplug on that thread whenever playback leaves the paused state, so a manual resume
+     * or stop cancels any pending resume on replug.
      */
     private PlayerListener<Music> playerListener = new PlayerListener<Music>() {
         @Override
@@ -230,6 +311,9 @@
                 @Override
                 public void run() {
                     NotificationController.getInstance().updatePlayState(status);
+                    if (!"_player_paused_".equals(status)) {
+                        pausedByUnplug = false;
+                    }
                 }
             });
         }
